The map category row ignores part of what it is told about its look. It is created with a top margin flag and a margin value, but no row ever gets that space. Also, a subtitle that falls back to the distance is shown in whatever text size the view happens to have, while a normal subtitle is 14sp, so equal rows can differ after recycling. When a margin is requested, the first row should get it in addition to its own layout margin, and no other row should. Distance subtitles should always be 14sp. Everything else about the row stays the same.

The constructor takes hasTopMargin and topMargin and copies them into mHasTopMargin and mTopMargin. The binding code goes on to set the click listener, the background and the visibility, and then the texts, without consulting either field. ContentAdapter passes both values every time it creates this holder, so a request for space above the list is made and then silently lost.

The second problem sits in the subtitle branch. When the item has a subtitle, the code converts 14sp to pixels, sets that size, sets the text and shows the view. When the subtitle is empty and item.getDistance() is at least 0, the code sets the formatted distance and shows the view, but never sets a size. The distance therefore appears in whatever size the view was last given.

Two bindings make this concrete. Take a scaled density of 2.0 and an item with an empty subtitle and a distance of 350. If the holder previously showed an item with subtitle text, the size is 28px and the distance appears at 28px. If the holder is fresh, the size is the one the view was created with, which may or may not be 28px. The same item can look different depending only on scrolling history. Emptying the texts in onViewRecycled does not help, because clearing a text leaves its size alone.

Both gaps belong together: the look of a row should follow from its item, its position and the values given at construction, never from what the holder did earlier. That is also why I treat the margin as something set on every bind. If it were applied only when the position is 0, a holder that once served the first row would carry the extra space to some later row.

For the space itself I choose the top margin in the layout parameters over padding. Padding becomes part of the row, so it would enlarge the area that reacts to clicks, and in a row of fixed height it would squeeze the title and subtitle. A margin stays outside the row and leaves its inner layout untouched, and the constructor arguments are named after a margin anyway.

The row may already have a top margin from its layout, and that must survive. I read it once in the constructor, before anything here can modify it, and keep it in mLayoutTopMargin. Each bind then computes the wanted value from that base. Adding mTopMargin to the current margin instead would accumulate: with a base of 8 and a request of 40, binding position 0 twice would give 48 and then 88. Starting from the stored base gives 48 both times.

With those same numbers the positions come out clearly. Today position 0 and position 3 both keep a margin of 8, whatever the flag says. With the new code and the flag set, position 0 gets 48 and position 3 gets 8. With the flag off, both stay at 8, so callers that do not ask for a margin see no difference. If the holder for position 0 is later reused at position 3, binding brings it back from 48 to 8.

Layout parameters do not always support margins, and they can be absent if a view is created without a parent. In that case reading returns 0 and applying does nothing, so no cast fails. The consequence is that such a row does not get its extra space. The view is probably inflated against the list, which supplies parameters with margins, but that is worth checking in the adapter. Inventing parameters inside the holder would also mean choosing a width and height for the row, and that is not this class's decision.

Margins in layout parameters are pixels, so I take topMargin as pixels and say so in a comment on the field. Nothing here converts it, and the plain int probably already holds a pixel value. If the adapter turns out to supply density-independent units, the conversion belongs where the value is produced.

The margin is set right after the row is made visible and before the try block. If binding then fails, the catch block still hides the row as it does now, and the first position keeps its requested margin. I prefer that to clearing it, since the request concerns where the list begins and not whether the first item happened to be valid. On recycling I return the row to its layout margin, which matches the way that method already puts the other views back into a neutral state.

Position comes from the pos argument, and the first row is pos equal to 0. The click listener is built from the same argument at the same moment, so the margin is exactly as current as the click position. If an item is inserted above without rebinding the old first row, both stay stale until its next bind. That limit exists for clicks already, and it is better solved by whoever announces changes to the list than by a second mechanism in the holder.

For the texts I move the conversion, the size, the text and the visibility into one helper that takes the view, the text and a size in sp. The title, the real subtitle and the distance all go through it, so no branch can leave the size out. Copying the two sizing lines into the distance branch would be shorter, but it would preserve the arrangement that allowed the omission. The sizes 18 and 14 become named constants, and the comment explaining the pixel conversion moves to the helper, where it covers every caller.

The conditions that decide which text appears keep their form. An empty title still takes the branch that follows it, a non-empty subtitle still wins over the distance, and a distance of exactly 0 still counts as one to show. The helper accepts a CharSequence because that is what the text views take. A null title or subtitle still throws at the equals call inside the try block, so such a row is hidden just as before. At density 2.0 the title remains 36px and a real subtitle remains 28px; only the distance changes, to 28px on a fresh holder as well as a reused one.

A test should bind a fresh holder to a distance-only item and expect the subtitle size to equal 14sp in pixels, then repeat this on a holder that showed a real subtitle first. For the margin it should start from a row with its own layout margin, bind position 0 twice, then position 3, and check that the extra space appears once and then disappears. Recycling should restore the layout margin, a false flag should leave the margin unchanged at every position, and a view without margin parameters should bind without failing.

@@ -3,7 +3,9 @@
  * falls back to a formatted distance when the item has no subtitle text. The icon falls back to a
  * map marker, and both icons are tinted with the theme's dark primary color from DefaultSettings.
  * Clicks reach the optional listener through dispatchCategoryClick. Any failure while binding
- * hides the whole row.
+ * hides the whole row. When requested, the first row gets an extra top margin in addition to the
+ * one from its layout. The text sizes are fixed, and a distance is shown in the same size as a
+ * subtitle text.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixlelio.gntutils.AppUtils;
@@ -35,9 +38,20 @@
     private GNTPrimaryTextView mSubtitleTextView;
     private ImageView mIcon;
 
+    // Text sizes in sp
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int SUBTITLE_TEXT_SIZE_SP = 14;
+
     //values
-    private boolean mHasTopMargin = false;
-    private int mTopMargin = 0;
+    private final boolean mHasTopMargin;
+    /**
+     * Extra space above the first row in pixels. It is only used when mHasTopMargin is set.
+     */
+    private final int mTopMargin;
+    /**
+     * Top margin in pixels that the row has from its own layout.
+     */
+    private final int mLayoutTopMargin;
     private final DefaultSettings mSettings;
     private final Context mContext;
 
@@ -50,6 +64,8 @@
         mContext = itemView.getContext();
         mHasTopMargin = hasTopMargin;
         mTopMargin = topMargin;
+        // Read before any bind can change it, so the extra margin never adds up.
+        mLayoutTopMargin = readTopMargin();
         mItemClickListener = listener;
 
         mTitleTextView = itemView.findViewById(WsUtilsViewIds.title);
@@ -73,6 +89,8 @@
 
     @Override
     public void onViewRecycled() {
+        // The extra margin of the first row is taken back.
+        applyTopMargin(mLayoutTopMargin);
         // The subtitle is reset to VISIBLE because binding may have hidden it; the title is not
         // reset here, binding shows it again when it has text.
         mTitleTextView.setText("");
@@ -90,27 +108,21 @@
         itemView.setBackgroundColor(Color.TRANSPARENT);
         // The row is made visible again because a failed earlier bind may have set it to GONE.
         itemView.setVisibility(View.VISIBLE);
+        // The margin is set on each bind because the holder may have served another position. It
+        // stays in place when the binding below fails.
+        applyTopMargin(getTopMarginForPosition(pos));
         try {
             Content item = (Content) mItem;
             if (!item.getTitle().equals("")) {
-                // 18sp is converted to pixels and applied as PX. For example, a scaled density of
-                // 2.0 gives 36px.
-                float pixel2sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, mContext.getResources().getDisplayMetrics());
-                mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel2sp);
-                mTitleTextView.setText(item.getTitle());
-                mTitleTextView.setVisibility(View.VISIBLE);
+                showText(mTitleTextView, item.getTitle(), TITLE_TEXT_SIZE_SP);
             } else {
                 mTitleTextView.setVisibility(View.GONE);
             }
 
             if (!item.getSubtitle().equals("")) {
-                float pixel2sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics());
-                mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel2sp);
-                mSubtitleTextView.setText(item.getSubtitle());
-                mSubtitleTextView.setVisibility(View.VISIBLE);
+                showText(mSubtitleTextView, item.getSubtitle(), SUBTITLE_TEXT_SIZE_SP);
             } else if (item.getDistance() >= 0) {
-                mSubtitleTextView.setText(item.getDistaneFormated());
-                mSubtitleTextView.setVisibility(View.VISIBLE);
+                showText(mSubtitleTextView, item.getDistaneFormated(), SUBTITLE_TEXT_SIZE_SP);
             } else {
                 mSubtitleTextView.setVisibility(View.GONE);
             }
@@ -136,4 +148,46 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the given view. The size is set on every call, so a recycled view never
+     * keeps the size of an earlier item.
+     */
+    private void showText(GNTPrimaryTextView textView, CharSequence text, int sizeSp) {
+        // The sp size is converted to pixels and applied as PX. For example, 18sp with a scaled
+        // density of 2.0 gives 36px.
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, mContext.getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private int getTopMarginForPosition(int pos) {
+        if (mHasTopMargin && pos == 0) {
+            return mLayoutTopMargin + mTopMargin;
+        }
+        return mLayoutTopMargin;
+    }
+
+    /**
+     * Returns the current top margin of the row, or 0 when its layout params have no margins.
+     */
+    private int readTopMargin() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the top margin of the row. A row whose layout params have no margins is left as it is.
+     */
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams && readTopMargin() != topMargin) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
